The virtual room join reply is read strictly for its host flag: only the bare digits of a number are understood. A value such as "true" or "TRUE", or a "1" with a line break or spaces around it from pretty-printed XML, makes the flag parsing throw. That text is entirely reasonable for a boolean, and it should not sink the whole reply. Please accept the word forms true and false in any case, and ignore surrounding whitespace, when reading whether the user is the host. Numeric values must keep meaning what they mean today, and genuinely unreadable text should still fail as it does now.

Today the isUserHost branch of the inner handler takes the buffered element text and hands it straight to Integer.parseInt, then compares the result with 1. Three things follow from that one line. A text of exactly "1" sets isUserHost to true. Any other number, such as "0" or "2", sets it to false. Anything else throws NumberFormatException out of endElement. "Anything else" covers more than garbage. It includes "true", "false" and " 1 ", because Integer.parseInt does not trim.

The cause is simply that the flag is treated as an integer field. It is really a boolean. A reply produced by a serializer that writes booleans as words would be rejected. So would a reply that is indented so the text node carries a newline. The exception probably surfaces through the parse call in formatFromXml, which then reports result 10002 with the swapped XML as the error. The entire reply would be lost over one flag that has an obvious meaning.

What I want is a small, well-defined widening of what the flag accepts. The text is trimmed first. Then "true" and "false" are recognised without regard to case. Everything else still goes through Integer.parseInt and the comparison with 1. That keeps every numeric input behaving exactly as before. Text that is neither a known word nor a number still throws NumberFormatException, so a truly malformed reply is still reported the same way it is now. I do not want to turn an unreadable flag into a silent false, because that would hide protocol problems.

I am pulling the interpretation out into a small static method on the outer class rather than growing the branch inline inside endElement. The handler's branches are all one-liners that copy text into the enclosing instance, and a multi-step decision reads badly there. A static method can also be exercised directly from a test in the same package without building XML. I keep it package-private, since nothing outside needs it yet. The word forms get their own private constants, next to the tag constants. That matches how the file already names most of the strings it compares against.

One alternative the code suggests is to trim inside the handler for every tag, changing how mstringBuilderParmxmlBuffer is read. I am not doing that. sequenceId, meetingId, meetingPwd and userName are stored verbatim today, and a password or name with meaningful spaces must not be altered by a change that is only about the host flag. The result tag also goes through Integer.parseInt. But its failure behaviour is part of how a broken reply is detected, so I leave it alone too. Trimming stays local to the flag.

I also considered accepting more spellings, such as yes and no, or treating any non-zero number as host. Neither is justified by what the code expresses. The existing comment is explicit that "2" means not host, and I keep that. True and false are the natural textual twins of 1 and 0, and that is where I stop.

For example, take a reply carrying <isUserHost>1</isUserHost>. Today it gives isUserHost true. Afterwards, trim leaves "1", neither word matches, and Integer.parseInt gives 1, so the result is still true. Now take <isUserHost>\n  true\n</isUserHost>. Today Integer.parseInt throws on "\n  true\n". Afterwards the trimmed "true" matches the word constant and isUserHost becomes true. " 0 " goes from throwing to false. "FALSE" goes from throwing to false. "2" stays false. "01" still parses to 1 and stays true.

The edge cases mostly fall out of the ordering. An empty element still reaches Integer.parseInt with an empty string and throws, exactly as now. The same is true of an element holding only whitespace, which trims to empty. A value like "truthy" is neither word and is not a number, so it throws. A value containing an ampersand has already had "^@" put back by unescapeText before the branch runs, and it ends up non-numeric and throwing just like today. The flag still defaults to false when the element is absent, because the field initialiser is untouched.

Several comments have to follow the change. The header comment at the top of the file describes how the handler fills the instance, and it should mention that the host flag now accepts the word forms and surrounding whitespace. The field comment on isUserHost currently says the flag stays false unless the element holds the number 1. That becomes false, so it must name the word true and the trimming. The comment inside the handler that spells out "1", "0" and "2" moves with the logic into the new method, where it is extended to the word forms and to what still throws.

Callers see only a widening. The existing use that asserts vr.isUserHost after parsing a good reply presumably feeds "1" and keeps getting true. The use that parses a bad document almost certainly fails on the XML structure or the result text rather than on a textual host flag, so it should still get the same outcome. That is worth checking when the tests are run, but it is probably so. Field names, the constructors and the return of formatFromXml do not change.

A test should pin the table down directly through the static method. "1", " 1 ", "\n1\n", "true", "TRUE" and " True " give true. "0", "2", "false" and "False" give false. "", "   " and "yes" throw NumberFormatException. One end-to-end case through formatFromXml with an indented <isUserHost> element should also assert that the flag comes out true and that the result is not 10002.

@@ -2,7 +2,9 @@
  * Fills this result object from the XML reply to a virtual room join. As in the conference join
  * reply, formatFromXml swaps '&' for "^@" before the inner SAX handler parses, and endElement
  * restores it. The handler then writes the text of each known closing tag into the enclosing
- * instance. A parse failure sets result 10002, with the swapped XML as the error.
+ * instance. A parse failure sets result 10002, with the swapped XML as the error. The host flag
+ * is read leniently: surrounding whitespace is ignored and the words true and false are accepted
+ * in any case besides the numeric forms.
  */
 package com.tb.webservice.struct.conf;
 
@@ -21,6 +23,12 @@
     private static final String ISUSERHOST_TAG          = "isUserHost";
     private static final String USERNAME_TAG            = "userName";
 
+    /**
+     * Word forms of the host flag accepted besides numbers, compared without regard to case.
+     */
+    private static final String HOST_TRUE_TEXT          = "true";
+    private static final String HOST_FALSE_TEXT         = "false";
+
     private static final String AND_TAG_RESULT  = "&";
     
     /**
@@ -29,7 +37,8 @@
     public String sequenceId            = null;
     public String meetingId             = null;
     /**
-     * Stays false unless an isUserHost element holds the number 1.
+     * Stays false unless an isUserHost element holds the number 1 or the word true (in any
+     * case); whitespace around the value is ignored.
      */
     public boolean isUserHost           = false;
     
@@ -41,6 +50,26 @@
     public JoinVirtualRoomInfoReturnDTO()
     {
         
+    }
+    
+    /**
+     * Reads the text of an isUserHost element. Surrounding whitespace is ignored. The words true
+     * and false are accepted in any case. Otherwise only the value 1 means host: "1" gives true,
+     * "0" or "2" give false, and any other text, including an empty one, throws
+     * NumberFormatException.
+     */
+    static boolean parseUserHost( String text )
+    {
+        String value = text.trim();
+        if ( HOST_TRUE_TEXT.equalsIgnoreCase( value ) )
+        {
+            return true;
+        }
+        if ( HOST_FALSE_TEXT.equalsIgnoreCase( value ) )
+        {
+            return false;
+        }
+        return Integer.parseInt( value ) == 1;
     }
     
     /**
@@ -92,9 +121,9 @@
             }
             else if ( ISUSERHOST_TAG.equals( qName ) )
             {
-                // Only the value 1 means host: "1" gives true, "0" or "2" give false, and
-                // non-numeric text throws NumberFormatException.
-                JoinVirtualRoomInfoReturnDTO.this.isUserHost = Integer.parseInt( mstringBuilderParmxmlBuffer.toString() ) == 1;
+                // Trimmed; true/false words or the number 1 mean host, other non-numeric text
+                // throws NumberFormatException.
+                JoinVirtualRoomInfoReturnDTO.this.isUserHost = parseUserHost( mstringBuilderParmxmlBuffer.toString() );
             }
             else if ( USERNAME_TAG.equals( qName ) )
             {
